The payment-method picker on the wallet screen can be opened even when the screen state holds no payment methods. The button looks usable, but tapping it opens a menu with no items, so the user has to dismiss an empty popup and learns nothing from it. The picker should only be usable when there is something to pick: with no methods, its button should be disabled and its menu should stay closed. Once methods arrive, it should work as it does today, with no extra action from the user. The withdraw form's menu should keep its current behaviour.

The picker is the kind 1 branch: an outlined button that shows the selection, and a dropdown menu whose open state is a boolean flag. The button runs openMenu, and `expanded` is simply the flag's value. Nothing in that branch asks whether the menu would have any content. The items come from a loop over the `methods` list of the WalletScreenState, and the comment on that loop already says that an empty list emits no items. So the two halves never meet: the opener does not know what the list knows.

Take an empty `methods` list and a tap on the button. If the tap sets the flag true, as the handler is there to do, `expanded` becomes true and DropdownMenu is asked to open over a loop that runs zero times. I want the same input to give a disabled button, so the tap does nothing, and `expanded` to be false. With two methods and the flag true, `expanded` is true both now and afterwards, and two items are emitted. With two methods and the flag false, the menu is closed in both cases.

The information needed is already in the branch. MainLazyContent builds the kind 1 instance with menuExpanded, selectedMethod and uiState in that order, so the screen state arrives in the field called `expandedState`. The name is misleading for this kind, and the Javadoc only explains its meaning for kinds 0 and default, so I extend it to say what the field means here. I leave the constructor and the public fields alone, because both callers depend on them.

The button call needs care because it carries a default mask. The third argument is `enabled`, and today it is a literal false, which looks as though the button is off. It is not, because the mask 500 is 256 + 128 + 64 + 32 + 16 + 4, and the 4 marks that third argument as defaulted, so the passed value is ignored and the button is enabled. Replacing false with `hasMethods` alone would therefore do nothing at all. The mask has to become 496, which clears exactly that bit and leaves the other defaulted arguments defaulted. I put that in a comment, since it is easy to undo by accident.

The other integer, 805306422, can stay. It is 0x30000036, and the three bits that describe the third argument are zero, which means the caller makes no claim about whether that value changed. The button then compares the value itself, which is right for something that can now vary between compositions.

I considered hiding the button or leaving out the whole lazy-list item when there are no methods. That would make the layout jump when the list loads, and the user would lose the hint that a method has to be chosen. A placeholder row inside the menu is another option, but it needs wording for a message, and it still makes the user open a menu to find out that it has nothing to offer. A disabled button says it sooner, and its colours are defaulted in the call, so the standard disabled look probably applies without further work.

Disabling the button is not quite enough, because the list can become empty while the menu is already open. That is why `expanded` also requires `hasMethods`. I do not write false into the flag at that point: writing state in the middle of composition is something to avoid. The consequence is that if the list empties and then fills again while the flag is still true, the menu comes back open. For a brief reload that seems acceptable, and the comment states that the flag is left untouched.

Reading the list in the item subscribes it to the screen state, so the button turns itself on when methods arrive. The price is that this item also recomposes on screen-state changes that have nothing to do with methods. It is one button and one menu, so I accept that rather than bring in a derived state.

The cast from State to WalletScreenState to a list of PaymentMethodDto already appears in both item loops, and a third copy would be one too many. A small private helper, `currentMethods`, holds it, and all three branches use it, so the check for "nothing to pick" and the loops read the same list. For the loops this changes nothing: same list, same order. WithdrawFormContent uses kind 2, which lands in the default branch and only emits items, so its menu still opens on its own terms. Its opener is built elsewhere and would need its own rule if the same behaviour were wanted there.

A test should compose the kind 1 item with an empty list and check that the button is disabled, and that no menu shows even when the flag starts out true. It should then put one method into the state and check that the button becomes enabled and a tap shows exactly one item. A last case should empty the list while the menu is open and expect the menu to close with the flag still true.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment-method picker from three kinds of lambda. Kind 1 is a lazy-list item: a box
  * holding a full-width outlined button that shows the selection, and a DropdownMenu driven by a
- * boolean flag. The menu's content is a new kind-0 instance, which emits one DropdownMenuItem per
- * method in the screen state's list. Picking an item stores it as selected and sets the flag
- * false, closing the menu. The default kind renders the same items as kind 0, under different
- * group keys and with kind-1 labels and actions.
+ * boolean flag. While the screen state has no methods the button is disabled and the menu stays
+ * closed, whatever the flag says. The menu's content is a new kind-0 instance, which emits one
+ * DropdownMenuItem per method in the screen state's list. Picking an item stores it as selected
+ * and sets the flag false, closing the menu. The default kind renders the same items as kind 0,
+ * under different group keys and with kind-1 labels and actions.
  */
 package app.wallet;
 
@@ -40,7 +41,8 @@
     public final MutableState selectedState;
     /**
      * In kinds 0 and default this is the menu's open flag, cast to MutableState so a selection can
-     * close it; a State that is not mutable fails that cast.
+     * close it; a State that is not mutable fails that cast. In kind 1 it is the screen state,
+     * whose method list decides whether the picker can be opened at all.
      */
     public final State expandedState;
 
@@ -49,6 +51,17 @@
         this.options = options;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns the payment methods currently held by a State of WalletScreenState. Calling this
+     * during composition subscribes the calling content to that state.
+     *
+     * The field that carries the screen state depends on the kind, so the caller passes it in:
+     * options for kinds 0 and default, expandedState for kind 1.
+     */
+    private static List<PaymentMethodDto> currentMethods(State screenState) {
+        return (List<PaymentMethodDto>) ((WalletScreenState) screenState.getValue()).methods;
     }
 
     @Override
@@ -68,8 +81,8 @@
                 }
                 // Iterates the current methods list of the WalletScreenState. Reading the state's
                 // value during composition subscribes this content to it. An empty list emits no
-                // items.
-                for (PaymentMethodDto paymentMethodDto : (List<PaymentMethodDto>) ((WalletScreenState) this.options.getValue()).methods) {
+                // items, which is why kind 1 keeps the menu closed in that case.
+                for (PaymentMethodDto paymentMethodDto : currentMethods(this.options)) {
                     // The label lambda is remembered under one fixed key in every iteration; the
                     // composer tells iterations apart by their position in the loop.
                     lambdas.ComposableLambdaHolder label = lambdas.ComposableLambdaKt.rememberComposableLambda(1865942608, new OptionLabel(paymentMethodDto, 0), composer);
@@ -135,16 +148,23 @@
                 kotlin.jvm.functions.Function0 openMenu = (kotlin.jvm.functions.Function0) rememberedOpen;
                 composer2.end(false);
                 MutableState selected = this.selectedState;
+                // In this kind expandedState holds the screen state. Without methods there is
+                // nothing to pick, so the picker must not open. The read subscribes this item to
+                // the screen state, so the button follows the list as methods come and go.
+                boolean hasMethods = !currentMethods(this.expandedState).isEmpty();
                 // The button is full width and 56 tall, with a rounded corner shape of 18. Its
                 // content is a remembered PaymentSectionContent of kind 5 over the selection
-                // state.
+                // state. The default mask 496 leaves the bit of the enabled argument (4) clear;
+                // with that bit set hasMethods would be ignored and the button always enabled.
                 material3.ButtonKt.OutlinedButton(openMenu,
                         layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f), 56),
-                        false, foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(18), null, null, null, null, null,
-                        lambdas.ComposableLambdaKt.rememberComposableLambda(1294678876, new PaymentSectionContent(selected, 5), composer2), composer2, 805306422, 500);
-                // Reading the flag's value during composition makes this item recompose when the
-                // flag changes, which passes the new open state to DropdownMenu.
-                boolean expanded = (Boolean) expandedFlag.getValue();
+                        hasMethods, foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(18), null, null, null, null, null,
+                        lambdas.ComposableLambdaKt.rememberComposableLambda(1294678876, new PaymentSectionContent(selected, 5), composer2), composer2, 805306422, 496);
+                // While there are methods the flag alone decides. Reading its value during
+                // composition makes this item recompose when the flag changes, which passes the
+                // new open state to DropdownMenu. A list that empties under an open menu closes
+                // it here; the flag itself is not written during composition.
+                boolean expanded = hasMethods && (Boolean) expandedFlag.getValue();
                 composer2.startReplaceGroup(-679032681);
                 Object rememberedDismiss = composer2.rememberedValue();
                 if (rememberedDismiss == emptyMarker) {
@@ -173,7 +193,7 @@
                 }
                 // Same loop as kind 0, but with label kind 1 and action kind 1 under their own
                 // group keys.
-                for (PaymentMethodDto paymentMethodDto2 : (List<PaymentMethodDto>) ((WalletScreenState) this.options.getValue()).methods) {
+                for (PaymentMethodDto paymentMethodDto2 : currentMethods(this.options)) {
                     lambdas.ComposableLambdaHolder label = lambdas.ComposableLambdaKt.rememberComposableLambda(849739587, new OptionLabel(paymentMethodDto2, 1), composer3);
                     composer3.startReplaceGroup(-1283195548);
                     boolean methodChanged = composer3.changed(paymentMethodDto2);
